The bridge's transaction calls (beginTrans, commitTrans, rollBack) and the database-level pair (commitDataBase, rollbackDataBase) are only separate primitives. Any caller that needs several writes to stand or fall together must repeat the same begin, check, commit-or-rollback sequence by hand. Each caller must also remember to undo the work when a step fails or throws. Writing several partidas at once has no support at all.

The bridge should run a group of operations as one unit, and set a group of partidas in one call, rolling back on any failure. Existing implementations must keep compiling unchanged.

The interface exposes transactions as three bare methods: beginTrans, rollBack and commitTrans. They sit next to a separate database-level pair, commitDataBase and rollbackDataBase. Each of them returns a boolean, and nothing in the contract says how they should be combined. Writing a value goes through establecerPartida, which also returns a boolean. A caller that wants to write two partidas atomically therefore has to open the transaction, check the result, and write the first value and check it. It then writes the second value, checks it, and picks commitTrans or rollBack depending on what happened. It also has to make sure rollBack still runs if something throws halfway through.

That sequence is the bridge's own business, and every caller rewrites it. From what I know of the program, the rule processor calls commitTrans directly and PuenteOperacionesConDatos calls this.beginTrans() internally. So the primitives are used piecemeal, and the commit-or-undo decision is scattered wherever a group of writes happens.

I want the interface itself to offer a way to run a block of work as a unit, plus a grouped write of partidas built on top of that. The interface already has a concrete implementer, PuenteOperacionesConDatos, and adding abstract members would break it. So I'll add the new operations as default methods composed only from members the interface already declares. Implementations keep compiling and inherit the behaviour. Any implementation can still override a default later if its data source supports something better.

The core is ejecutarEnTransaccion, which takes a BooleanSupplier. I chose BooleanSupplier over Runnable because the primitives in this file all report success as a boolean. A block built from establecerPartida or borrarRegistros can pass that result straight back.

The behaviour is fixed case by case. If beginTrans returns false, the block never runs and the method returns false, so nothing happens outside a transaction. If the block returns false, rollBack is called and false is returned. If the block throws a RuntimeException or an Error, rollBack is called and the same throwable is rethrown. If rollBack itself throws in that path, its failure is attached with addSuppressed so the original cause is not hidden. Otherwise the result of commitTrans is returned as is.

I considered calling rollBack when commitTrans returns false, but decided against it. After a failed commit the state of the transaction belongs to the implementation. A blind rollBack there could do more harm than a plain false reported to the caller.

For the database level I add a parallel method, ejecutarConfirmandoBaseDatos. It uses commitDataBase on success and rollbackDataBase on a false result or a throwable, with the same suppressed-exception handling. It has no "begin" step, because the interface declares none for that pair.

I'd have liked one shared private helper for both methods, since they differ only in the begin step and in which commit and rollback they call. Private interface methods need a newer language level than default methods, though. Passing the commit and rollback steps as further suppliers would make the code harder to read than the small duplication. So the two bodies mirror each other.

On top of the transaction helper I add two grouped writers, establecerPartidas. The first takes a map of partida names to values and calls the two-argument establecerPartida for each entry. The second also takes one state value and calls the three-argument name-only overload with it for every entry. Both run inside ejecutarEnTransaccion and stop at the first establecerPartida that returns false, so the rest of the map is not touched.

An empty map returns true straight away without opening a transaction, because an empty begin/commit round trip to the data source gains nothing. A null map fails immediately with a NullPointerException from isEmpty, before any transaction is opened. The values are written in the map's iteration order. That matters only if an implementation reacts to the order of writes, for example through rule execution, so callers that care should pass an ordered map such as a LinkedHashMap.

Here is an example. A map holds "A" → 1 and "B" → 2 in that order, and establecerPartida("B", 2) returns false. Today a caller that loops over establecerPartida ends up with A written and B not, and has to call rollBack itself. With the new method, beginTrans runs, A is written and returns true, and B returns false. The loop stops, rollBack runs, commitTrans is never reached and establecerPartidas returns false.

A second example is a block passed to ejecutarEnTransaccion that throws IllegalStateException after one write. rollBack is called and the IllegalStateException reaches the caller unchanged. If rollBack had also thrown, that exception would appear among its suppressed exceptions.

There are two things I can't settle from the interface alone. First, the transaction trio probably covers the data source, but whether rollBack also restores values already put into the in-memory TablaMotor tree depends on the implementation. The javadoc therefore promises only that rollBack is called, not that the tree is reverted. Second, nesting needs checking. If a caller is already inside a transaction, for instance during a rule execution, calling ejecutarEnTransaccion issues a second beginTrans. I still have to confirm how PuenteOperacionesConDatos handles that before recommending the helper inside rule code.

Besides the new methods, the imports need java.util.Map and java.util.function.BooleanSupplier. The header comment states that every member is abstract, which stops being true, so I reword it to mention the default helpers and that they are built only on the abstract members.

No existing signature changes, so every current caller compiles and behaves as before. The one risk would be an implementer already declaring a method with one of the new names and an incompatible return type; that still has to be checked in PuenteOperacionesConDatos.

Tests should use a stub implementation that records the order of calls. A successful block should give beginTrans then commitTrans, with the commit's result returned. A false block should give beginTrans then rollBack with no commit. A throwing block should give rollBack with the same exception rethrown, and a rollBack failure should show up as suppressed. A false beginTrans should never run the block. For establecerPartidas, the tests should check that writing stops at the first failure, that the state-carrying form passes the shared state to every entry, and that an empty map does not call beginTrans at all.

@@ -2,7 +2,9 @@
  * Declares the operations a data bridge exposes over a tree of TablaMotor nodes: writing and
  * reading field values ("partidas") with their states, moving through the rows of a table named by
  * string, adding and deleting records, transactions, opening and closing the data source, and
- * lookups in auxiliary files. Every member is abstract, so callers depend only on these
+ * lookups in auxiliary files. Every member is abstract except a few default helpers that group
+ * existing operations into a single transactional unit; those helpers are built only on the
+ * abstract members, so implementations need not change and callers still depend only on these
  * signatures. Several operations come in overloads that differ only by an extra argument: an
  * explicit node, a record number, a parent key or an emitirEvento flag.
  */
@@ -15,6 +17,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public interface IPuenteOperacionesConDatos {
 
@@ -29,6 +33,46 @@
 
     public boolean establecerPartida(String _nombrePartida, Object _valorPartida, Object _valorEstadoPartida);
 
+    /**
+     * Sets several partidas as one unit inside a transaction run by ejecutarEnTransaccion. Values
+     * are written in the iteration order of the map; the first establecerPartida that reports
+     * failure stops the loop and the transaction is rolled back. An empty map writes nothing and
+     * returns true without opening a transaction.
+     *
+     * @return true when every value was written and commitTrans confirmed them
+     */
+    public default boolean establecerPartidas(Map<String, Object> _valoresPartidas) {
+        if (_valoresPartidas.isEmpty()) {
+            return true;
+        }
+        return ejecutarEnTransaccion(() -> {
+            for (Map.Entry<String, Object> entrada : _valoresPartidas.entrySet()) {
+                if (!establecerPartida(entrada.getKey(), entrada.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Same as the overload above, but every partida is written together with the same state value
+     * through the three-argument establecerPartida.
+     */
+    public default boolean establecerPartidas(Map<String, Object> _valoresPartidas, Object _valorEstadoPartida) {
+        if (_valoresPartidas.isEmpty()) {
+            return true;
+        }
+        return ejecutarEnTransaccion(() -> {
+            for (Map.Entry<String, Object> entrada : _valoresPartidas.entrySet()) {
+                if (!establecerPartida(entrada.getKey(), entrada.getValue(), _valorEstadoPartida)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     public Object obtenerDatoPartida(String _nombrePartida);
 
     public int obtenerDatoEstadoPartida(String nombrePartida);
@@ -111,6 +155,35 @@
     public boolean rollBack();
 
     public boolean commitTrans();
+
+    /**
+     * Runs a block of operations between beginTrans and commitTrans. When beginTrans fails the
+     * block is not run and false is returned. When the block returns false, rollBack is called and
+     * false is returned; when it throws, rollBack is called and the same exception is rethrown,
+     * with any failure of rollBack attached as suppressed. Otherwise the result of commitTrans is
+     * returned.
+     */
+    public default boolean ejecutarEnTransaccion(BooleanSupplier _operaciones) {
+        if (!beginTrans()) {
+            return false;
+        }
+        boolean correcto;
+        try {
+            correcto = _operaciones.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            try {
+                rollBack();
+            } catch (RuntimeException | Error r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        if (!correcto) {
+            rollBack();
+            return false;
+        }
+        return commitTrans();
+    }
 
     public void inicializar();
 
@@ -153,6 +226,30 @@
 
     public boolean rollbackDataBase();
 
+    /**
+     * Database-level counterpart of ejecutarEnTransaccion: runs the block and confirms it with
+     * commitDataBase, or undoes it with rollbackDataBase when the block returns false or throws.
+     * A thrown exception is rethrown, with any failure of rollbackDataBase attached as suppressed.
+     */
+    public default boolean ejecutarConfirmandoBaseDatos(BooleanSupplier _operaciones) {
+        boolean correcto;
+        try {
+            correcto = _operaciones.getAsBoolean();
+        } catch (RuntimeException | Error e) {
+            try {
+                rollbackDataBase();
+            } catch (RuntimeException | Error r) {
+                e.addSuppressed(r);
+            }
+            throw e;
+        }
+        if (!correcto) {
+            rollbackDataBase();
+            return false;
+        }
+        return commitDataBase();
+    }
+
     public TablaMotor obtenerNodoTabla(String nombreTabla); // it returns the main tab information of a table..
 
     public long obtenerIdUnicoTabla(String nombreTabla);
